Loading the bundled configuration in the canvas constructor is not all-or-nothing. Each value is written to its static field as soon as it is read. If the resource is cut short or malformed partway through, the version text, state, links, background path and fallback server are left as a mix of new and old values. The backup server address read before the failure is still applied. Only the server address and the label tables fall back. A configuration should take effect only when it reads completely. A failed read should leave every earlier value in place, except that the label tables are cleared as they are today.

The constructor reads the optional configuration directly into static fields, in the fixed order the resource layout demands. First comes the server string. Then two ints are joined with a dot into statusText, followed by state, the backup string, wapUrl, backgroundPath, a discarded boolean, fallbackServerAddress, and a signed byte count followed by that many byte/string pairs for dataBuffer and labels. Every assignment happens the moment its read returns, so apart from the local server and backup, the static fields are the only place the partial result lives.

The catch block undoes only part of that. It sets the local server to null and nulls dataBuffer and labels, and the existing comment says so openly: "fields already read before the failure keep their new values." The local backup is not reset at all. Because the later assignment to backupServerAddress only checks backup for null, a failure after the fifth read still installs the new backup address while the primary address falls back. The comment under board.handler claims "backup follows the same rule", which is only true when the failure comes before the backup read.

Here is a concrete case: a resource whose count byte says 3 but which holds only one byte/string pair. The reads succeed up to the second entry, and then readByte throws an EOFException. Today statusText, state, wapUrl, backgroundPath and fallbackServerAddress all hold the values from that resource. backupServerAddress takes the new backup too. serverAddress keeps its earlier value, and dataBuffer and labels are null. The game would then talk to the old primary server with a new fallback and backup, under a version string from a configuration it has in effect rejected.

What I want is a load that reads everything into locals and publishes it only after the last pair has been read. I can see two ways to do this. One keeps the code in the constructor and snapshots every static before the try so it can restore them in the catch. The other moves the read into its own private static method that owns the streams, works purely on locals, and assigns the statics in one block at the end of the try. The snapshot route doubles the field list and is easy to get out of step when a field is added. The separate method keeps the constructor short, and it makes "nothing is written until everything is read" true by construction, so I take that route.

The method has to hand two values back to the constructor, server and backup, because those are not written straight to fields. The constructor decides between them and the existing static values. I keep that decision in the constructor, unchanged in form, so the Connection still gets whichever serverAddress the two lines below board.handler settle on. A two-element String array is the lightest carrier, and it suits the plain style of the file. Null for the whole array means "no configuration applied". The constructor turns that into null server and backup, which the existing ternaries already treat as "keep the current value". On success the array holds exactly what readUTF returned, so an empty string from the resource still replaces the address just as it does now.

Three outcomes have to stay distinct. When openResource returns null, nothing is touched today, not even dataBuffer and labels, which keep whatever resetStatics probably gave them. The new method returns null early from inside the try, before any field is assigned, so that stays. When any read or the array allocation throws, dataBuffer and labels must still become null, because their field comment promises exactly that. The catch in the new method keeps those two assignments and writes nothing else. When everything reads, all seven static targets are written together and the two addresses are returned.

The negative-count path deserves a check. The count is still read with readByte into a byte, and the arrays are allocated from it, so a negative value still raises NegativeArraySizeException inside the try. That is caught and follows the failure path. The only difference is that the allocation now goes into local arrays, so a half-filled dataBuffer is never visible in the static field, not even briefly. The at-most-127 limit is unchanged, since the type of count is unchanged.

The read order must not move at all, because the resource format is fixed and possibly produced by a build tool. I keep the reads in the same sequence: readUTF, readInt, readInt, readInt, readUTF, readUTF, readUTF, readBoolean, readUTF, readByte, then the pairs. The two readInt calls for the version text stay inside one StringBuffer expression, evaluated left to right as before, so "1" then "5" still gives "1.5".

The stream cleanup also gets tidier as a side effect. Today the finally calls dataInputStream.close() and then inputStream.close(). When there is no resource, both are null, and the cleanup relies on the NullPointerException being swallowed. When both exist, the underlying stream is closed twice. In the new method the finally closes the data stream when it exists, which also closes the resource stream. It closes the resource stream directly only when the wrapper was never created. Exceptions from close are still ignored, in keeping with the rest of the file.

Callers will notice a few things. On a partial read, statusText, state, wapUrl, backgroundPath, fallbackServerAddress and backupServerAddress now keep their previous values instead of taking the new ones. On a complete read, every field ends up exactly as before. With a missing resource nothing differs. These are the only observable differences, and each is the one the task asks for.

For the same truncated resource with a count of 3 and one pair, the new code leaves all seven fields at their prior values. It still sets dataBuffer and labels to null and returns null. The constructor then keeps both serverAddress and backupServerAddress. For a well-formed resource, say server "a", ints 1 and 5, state 2, backup "b" and count 0, the result matches today: statusText is "1.5", state is 2, serverAddress is "a", backupServerAddress is "b", and dataBuffer and labels are empty arrays.

Several comments become false and need mending. The class header says the constructor reads the configuration into static fields, and it should say the values are applied only when the read completes. The statusText and dataBuffer field comments should state that they change together or not at all. The constructor's own comment should note the all-or-nothing rule. The in-body comment about fields keeping their new values goes away with the code it described. The comment about backup following the same rule becomes true, and I reword it to name both addresses.

I add no new imports, since InputStream and DataInputStream are already imported and remain in use. No field names change, and the new method is private, so other classes that read GameCanvas statics through instance or the class see the same names and types.

A test should feed a truncated resource and assert that statusText, state, wapUrl, backgroundPath, fallbackServerAddress, serverAddress and backupServerAddress are unchanged while dataBuffer and labels are null. A second test should give a negative count byte and expect the same result. A third should give a complete resource and check each field against the values above. A fourth should check that a missing resource leaves dataBuffer and labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's single full-screen canvas: the constructor reads an optional bundled
- * configuration into static fields, then builds the connection, screen router, player view and
+ * configuration and applies it to static fields only when it reads completely, then builds the
+ * connection, screen router, player view and
  * menu, and creates a thread with the canvas as its body. Most state is static, so the helpers
  * here and other classes share one copy through GameCanvas and GameCanvas.instance. tick()
  * advances the player, item slots, map objects, pending items and online players once per frame,
@@ -34,6 +35,7 @@
     public static int frameCounter;
     /**
      * Set from the configuration as two ints joined by a dot. For example, 1 and 5 give "1.5".
+     * It changes only when the whole configuration reads successfully.
      */
     public static String statusText;
     public static int state;
@@ -48,7 +50,8 @@
     private static String backupServerAddress;
     /**
      * dataBuffer and labels are parallel arrays of the same length, and each index is filled from
-     * one byte and one string read together. Both are null when the configuration read fails.
+     * one byte and one string read together. Both are null when the configuration read fails,
+     * and the other configured fields then keep their previous values.
      */
     public static byte[] dataBuffer;
     public static String[] labels;
@@ -312,57 +315,24 @@
 
     /**
      * Builds the canvas in a fixed order. The configuration is read first, because the server
-     * address it may supply must be known before the Connection is created.
+     * address it may supply must be known before the Connection is created. The configuration is
+     * applied as a whole or not at all.
      */
     public GameCanvas(GameApp app) {
         // instance and app are stored before the connection and screens are created.
         instance = this;
         GameCanvas.app = app;
         setFullScreenMode(true);
-        String server = null;
-        String backup = null;
-        InputStream inputStream = null;
-        DataInputStream dataInputStream = null;
-        // Optional bundled configuration: server, version, links and menu labels
-        try {
-            // The bundled configuration is read field by field in a fixed order, so the reads must
-            // match the resource layout exactly. Any exception resets server, dataBuffer and
-            // labels, but fields already read before the failure keep their new values.
-            if ((inputStream = app.openResource(Resources.configPath)) != null) {
-                server = (dataInputStream = new DataInputStream(inputStream)).readUTF();
-                GameCanvas.statusText =
-                        new StringBuffer().append(dataInputStream.readInt()).append(".").append(dataInputStream.readInt()).toString();
-                GameCanvas.state = dataInputStream.readInt();
-                backup = dataInputStream.readUTF();
-                GameCanvas.wapUrl = dataInputStream.readUTF();
-                GameCanvas.backgroundPath = dataInputStream.readUTF();
-                dataInputStream.readBoolean();
-                GameCanvas.fallbackServerAddress = dataInputStream.readUTF();
-                byte count;
-                // The count is a signed byte, so at most 127 entries are read. A negative count
-                // throws, and the catch block then nulls server, dataBuffer and labels.
-                GameCanvas.dataBuffer = new byte[count = dataInputStream.readByte()];
-                GameCanvas.labels = new String[count];
-                for (int idx = 0; idx < count; ++idx) {
-                    GameCanvas.dataBuffer[idx] = dataInputStream.readByte();
-                    GameCanvas.labels[idx] = dataInputStream.readUTF();
-                }
-            }
-        } catch (Exception ignored) {
-            server = null;
-            GameCanvas.dataBuffer = null;
-            GameCanvas.labels = null;
-        } finally {
-            try {
-                dataInputStream.close();
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-        }
+        // Optional bundled configuration: server, version, links and menu labels. It is applied
+        // as a whole or not at all, and a missing or failed configuration yields null for both
+        // addresses.
+        final String[] addresses = loadConfiguration(app);
+        final String server = addresses == null ? null : addresses[0];
+        final String backup = addresses == null ? null : addresses[1];
 
         board.handler = inputHandler;
-        // A missing or failed configuration keeps the serverAddress already held in the static
-        // field, and backup follows the same rule.
+        // A missing or failed configuration keeps the serverAddress and backupServerAddress
+        // already held in the static fields.
         GameCanvas.serverAddress = server == null ? GameCanvas.serverAddress : server;
         GameCanvas.backupServerAddress =
                 backup == null ? GameCanvas.backupServerAddress : backup;
@@ -382,6 +352,69 @@
         // The thread is created with this canvas as its Runnable but is not started in the
         // constructor.
         GameCanvas.gameThread = new Thread(this);
+    }
+
+    /**
+     * Reads the bundled configuration into local values and applies them to the static fields
+     * only when every read succeeds. Returns the server and backup addresses as a two-element
+     * array, or null when there is no configuration or the read fails. A failed read leaves every
+     * field untouched except dataBuffer and labels, which are set to null. A missing resource
+     * changes nothing.
+     */
+    private static String[] loadConfiguration(GameApp app) {
+        InputStream inputStream = null;
+        DataInputStream dataInputStream = null;
+        try {
+            if ((inputStream = app.openResource(Resources.configPath)) == null) {
+                return null;
+            }
+            dataInputStream = new DataInputStream(inputStream);
+            // The bundled configuration is read field by field in a fixed order, so the reads must
+            // match the resource layout exactly.
+            final String server = dataInputStream.readUTF();
+            final String version =
+                    new StringBuffer().append(dataInputStream.readInt()).append(".").append(dataInputStream.readInt()).toString();
+            final int configState = dataInputStream.readInt();
+            final String backup = dataInputStream.readUTF();
+            final String url = dataInputStream.readUTF();
+            final String background = dataInputStream.readUTF();
+            dataInputStream.readBoolean();
+            final String fallback = dataInputStream.readUTF();
+            // The count is a signed byte, so at most 127 entries are read. A negative count
+            // throws, and the catch block then nulls dataBuffer and labels.
+            final byte count = dataInputStream.readByte();
+            final byte[] data = new byte[count];
+            final String[] names = new String[count];
+            for (int idx = 0; idx < count; ++idx) {
+                data[idx] = dataInputStream.readByte();
+                names[idx] = dataInputStream.readUTF();
+            }
+
+            // Every read succeeded, so the whole configuration is applied at once.
+            GameCanvas.statusText = version;
+            GameCanvas.state = configState;
+            GameCanvas.wapUrl = url;
+            GameCanvas.backgroundPath = background;
+            GameCanvas.fallbackServerAddress = fallback;
+            GameCanvas.dataBuffer = data;
+            GameCanvas.labels = names;
+            return new String[]{server, backup};
+        } catch (Exception ignored) {
+            GameCanvas.dataBuffer = null;
+            GameCanvas.labels = null;
+            return null;
+        } finally {
+            // Closing the data stream also closes the resource stream. The resource stream is
+            // closed directly only when the data stream was never created.
+            try {
+                if (dataInputStream != null) {
+                    dataInputStream.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
